The summary page's resource keys are documented only in prose. Comments say which message texts contain a {0} placeholder, which labels make up the disk space group, and that a key whose value drifts from its bundle row fails with MissingResourceException. Nothing in code can list the keys, so a test cannot check that every key has a row, and a caller cannot ask whether a message needs an argument. The interface should also expose complete, read-only lists of its keys, with the one-argument and grouped keys called out. Existing key names and values must stay exactly as they are.

Today the interface is a flat run of String constants. Each one names a row in ScreenRes, and each value equals the constant's own name. Several facts about these keys live only in comments. The header warns that changing a value without updating the bundle makes lookups throw MissingResourceException. A javadoc on INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE lists the error keys whose text contains {0}. Another javadoc says the disk space heading is followed by the REQUIRED, AVAILABLE and FREE_AFTER_* labels. None of this can be checked by a program, because the only way to reach a key is by its individual name.

That is the gap I want to close. A test that tries to prove every key has a bundle row has to copy all the names by hand today, and that copy goes stale as soon as someone adds a key. The same is true of a caller that wants to know whether a text must go through MessageFormat with one argument. So I want the interface itself to publish its keys as data: one list with every key, one list with the keys that take a single message argument, and small lists for the groups the comments already describe. Those groups are the disk space labels, the domain detail labels and the three response-file messages.

I am keeping the existing constants exactly as they are. ScreenRes builds its rows from expressions like ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE, and that row maps to "Failed to save the response file at {0}". Renaming or respelling any value would break those rows. The new members are purely additive, and every list is built from the existing constants rather than from fresh string literals, so a list can never disagree with the constant it names.

For the list type I use java.util.List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports for Arrays, Collections and List, placed right after the package line. A plain String[] in an interface would be public, static and final, but its elements could still be reassigned by any implementing class, which would quietly corrupt every later check. The unmodifiable wrapper makes any add, set or remove throw UnsupportedOperationException instead.

I considered putting the lists in a separate helper class instead of the interface. I decided against it, because the interface is the one place that owns the key names. A maintainer adding a key will be editing this interface anyway, and the interface javadoc can say plainly that a new key also belongs in ALL_KEYS, and in ONE_ARGUMENT_KEYS if its text has a {0}. I also considered reflecting over the declared fields to build the full list. That would pick up the new List fields too, and it depends on field order, which reflection does not guarantee. An explicit list is clearer and is what a test can compare against.

Placement matters because of forward references. Each group list sits directly after the constants it names: the disk space list follows INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT, the domain list follows INSTALLATION_SUMMARY_PAGE_DOMAIN_MIDDLEWARE_HOME_TXT, and the response-file list follows INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE. ONE_ARGUMENT_KEYS and ALL_KEYS go at the very end, after INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE. Every simple name they use is therefore declared above them, and the compiler's illegal-forward-reference rule never comes into play.

Deciding which keys take one argument needs care. The error-group javadoc names CONFIG_FILE_EXISTS_WARNING, FILE_NOT_WRITABLE, FILE_WRITE_FAILURE, FILE_WRITE_SUCCESS and DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION. The response-file save failure key has its own comment saying its text has a {0} for the file location. The response-file save success key has no such comment. However, the comment on the response-file group says its three keys carry the same English text as CONFIG_FILE_MESSAGE_HEADER, FILE_WRITE_FAILURE_MESSAGE and FILE_WRITE_SUCCESS_MESSAGE. Since FILE_WRITE_SUCCESS is listed as containing {0}, the save success text must contain it too. By the same reasoning, INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE matches "Response File Message" and takes no argument. So ONE_ARGUMENT_KEYS holds seven keys: the two response-file save messages and the five error keys. I also extend the error-group javadoc so it points to the list and says the list includes the response-file save messages.

Here is a concrete example. Today, a caller that wants to know whether INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE needs an argument has nothing to ask; it must trust the comment. Afterwards, ONE_ARGUMENT_KEYS.contains of that key returns true, matching the "{0}" in its ScreenRes text. The same call for INSTALLATION_SUMMARY_PAGE_ERROR_HEADER, whose text is "Error", returns false. For completeness, ALL_KEYS.size() is 51, which is one entry for each String constant. A test that loads ScreenRes and looks up each entry in ALL_KEYS will now fail on a key whose value was changed without its row, and it will name that key, instead of the failure surfacing later at runtime on the summary page.

The edge cases I need to think through are these. INSTALLATION_SUMMARY_PAGE_HEADER_LABEL maps to an empty string, which counts as a present row. A completeness test should therefore only assert that the lookup does not throw, not that the text is non-empty. TREE_DATA and TREE_DATA_CONFIGURE probably appear in ScreenRes as literals rather than through the constants. They still belong in ALL_KEYS, because their values equal those literals, and the lookup test will confirm the match. Duplicates across the group lists are intentional: a key can be in DISK_SPACE_KEYS and in ALL_KEYS at the same time.

Implementing classes inherit the new names along with the keys. If a class already declares its own field named ALL_KEYS, that field simply hides the inherited one, and nothing breaks. Ambiguity would only arise for a class that implements this interface together with another interface declaring the same name and then uses it unqualified. That seems unlikely for names this specific, but it is probably worth checking among the implementers.

The header comment becomes partly false once the interface holds more than String constants. It says each constant's value equals its name and that the constants are compile-time constants inlined into readers. Both statements now hold only for the String keys, so I narrow them to "String key constants". I also add a paragraph explaining that the lists are ordinary static fields read at run time, so code that walks them sees the keys compiled into this interface. The interface javadoc changes the same way: it no longer says "constants only" without qualification, and it says where a new key must also be listed.

Nothing a current caller does changes. Every ScreenRes row still resolves through the same constant and gets the same value. No key is renamed. No text, default or lookup order changes, since the bundle itself is not touched.

A test should pin down four things. ALL_KEYS has 51 entries with no duplicates. Every entry resolves against ScreenRes without MissingResourceException. Every entry in ONE_ARGUMENT_KEYS has text containing "{0}", and no other entry in ALL_KEYS does. Every group list is a subset of ALL_KEYS. It should also assert that calling add on any of the lists throws UnsupportedOperationException, so nobody later swaps the wrapper for a mutable list.

@@ -1,16 +1,26 @@
 /*
  * Names the keys used to look up summary-page text in ScreenRes, so code and bundle rows share one
- * spelling. Each constant's value is identical to its own name, so a key reads the same in a
- * bundle row and in code. These are compile-time String constants in an interface, so they are
- * inlined into every class that reads them. A changed value therefore only takes effect in classes
- * recompiled afterwards. Changing a value without updating the matching bundle rows makes lookups
- * of that key fail with MissingResourceException.
+ * spelling. Each String key constant's value is identical to its own name, so a key reads the same
+ * in a bundle row and in code. These key constants are compile-time String constants in an
+ * interface, so they are inlined into every class that reads them. A changed value therefore only
+ * takes effect in classes recompiled afterwards. Changing a value without updating the matching
+ * bundle rows makes lookups of that key fail with MissingResourceException.
+ *
+ * The key lists declared here (all keys, the keys that take one message argument, and a few
+ * display groups) are not compile-time constants: they are ordinary static fields read from this
+ * interface at run time, so a check that walks them, such as a test comparing ALL_KEYS with the
+ * ScreenRes rows, sees the keys compiled into this interface. Each list is unmodifiable.
  */
 package oracle.as.install.webtiercd.ui.resources.WebtierConfigurationSummaryPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only; a class may implement it to use the names unqualified, while ScreenRes
- * refers to them as ResourceKeyConstants members.
+ * Holds constants only: the String keys and unmodifiable lists of those keys. A class may implement
+ * it to use the names unqualified, while ScreenRes refers to them as ResourceKeyConstants members.
+ * A new key belongs in ALL_KEYS too, and in ONE_ARGUMENT_KEYS if its text has a {0} placeholder.
  */
 public interface ResourceKeyConstants {
   /**************************************************
@@ -73,6 +83,16 @@
    */
   public static final String INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT          = "INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT";
   public static final String INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT    = "INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT";
+
+  /**
+   * The disk space heading followed by the labels shown under it, in declaration order.
+   */
+  public static final List<String> DISK_SPACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INSTALLATION_SUMMARY_PAGE_DISK_SPACE_TXT,
+      INSTALLATION_SUMMARY_PAGE_REQUIRED_TXT,
+      INSTALLATION_SUMMARY_PAGE_AVAILABLE_TXT,
+      INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT,
+      INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT));
   
   public static final String INSTALLATION_SUMMARY_PAGE_TYPE_TXT                        = "INSTALLATION_SUMMARY_PAGE_TYPE_TXT";
   public static final String INSTALLATION_SUMMARY_PAGE_INSTANCE_NAME_TXT              = "INSTALLATION_SUMMARY_PAGE_INSTANCE_NAME_TXT";
@@ -89,6 +109,17 @@
   public static final String INSTALLATION_SUMMARY_PAGE_DOMAIN_USER_TXT                =  "INSTALLATION_SUMMARY_PAGE_DOMAIN_USER_TXT";
   public static final String INSTALLATION_SUMMARY_PAGE_DOMAIN_WLS_HOME_TXT            =  "INSTALLATION_SUMMARY_PAGE_DOMAIN_WLS_HOME_TXT";
   public static final String INSTALLATION_SUMMARY_PAGE_DOMAIN_MIDDLEWARE_HOME_TXT            =  "INSTALLATION_SUMMARY_PAGE_DOMAIN_MIDDLEWARE_HOME_TXT";
+
+  /**
+   * The domain details heading followed by the labels shown under it, in declaration order.
+   */
+  public static final List<String> DOMAIN_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_DETAILS_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_HOST_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_PORT_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_USER_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_WLS_HOME_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_MIDDLEWARE_HOME_TXT));
   
   /**
    * Not the same key as APPLICATION_URL_TXT further down: ScreenRes maps this one to "Applications
@@ -114,6 +145,15 @@
    */
   public static final String INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE = "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE";
   public static final String INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE    = "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE";
+
+  /**
+   * The three response-file message keys, in the same order as their counterparts
+   * CONFIG_FILE_MESSAGE_HEADER, FILE_WRITE_FAILURE_MESSAGE and FILE_WRITE_SUCCESS_MESSAGE.
+   */
+  public static final List<String> RESPONSE_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE));
   
 
   //
@@ -125,7 +165,8 @@
   /**
    * Its ScreenRes text contains {0}, as do FILE_NOT_WRITABLE, FILE_WRITE_FAILURE,
    * FILE_WRITE_SUCCESS and DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION. The other keys in this group
-   * take no argument.
+   * take no argument. ONE_ARGUMENT_KEYS below lists all of these together with the two
+   * response-file save messages, which share the texts of FILE_WRITE_FAILURE and FILE_WRITE_SUCCESS.
    */
   public static final String INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE                   = "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE";
   public static final String INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER                   = "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER";
@@ -135,5 +176,49 @@
   public static final String INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE                   = "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE";
   public static final String INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE                   = "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE";
 
+  /**
+   * Keys whose ScreenRes text has one {0} placeholder, so formatting them needs exactly one
+   * argument. Every other key in ALL_KEYS takes no argument.
+   */
+  public static final List<String> ONE_ARGUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR,
+      INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE));
+
+  /**
+   * Every key declared in this interface, in declaration order; each must have a ScreenRes row.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TREE_DATA, TREE_DATA_CONFIGURE,
+      INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE, INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL,
+      INSTALLATION_SUMMARY_PAGE_HEADER_LABEL, INSTALLATION_SUMMARY_PAGE_SAVE_BUTTON_LABEL,
+      INSTALLATION_SUMMARY_PAGE_FOOTER_LABEL, INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS,
+      INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY, INSTALLATION_SUMMARY_PAGE_LOCATION_TXT,
+      INSTALLATION_SUMMARY_PAGE_DISK_SPACE_TXT, INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT,
+      INSTALLATION_SUMMARY_PAGE_SYS_COMPS_TXT, INSTALLATION_SUMMARY_PAGE_OPMN_TXT,
+      INSTALLATION_SUMMARY_PAGE_WEBCACHE_TXT, INSTALLATION_SUMMARY_PAGE_OHS_TXT,
+      INSTALLATION_SUMMARY_PAGE_REQUIRED_TXT, INSTALLATION_SUMMARY_PAGE_AVAILABLE_TXT,
+      INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT, INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT,
+      INSTALLATION_SUMMARY_PAGE_TYPE_TXT, INSTALLATION_SUMMARY_PAGE_INSTANCE_NAME_TXT,
+      INSTALLATION_SUMMARY_PAGE_INSTANCE_HOME_TXT, INSTALLATION_SUMMARY_PAGE_FARM_NAME_TXT,
+      INSTALLATION_SUMMARY_PAGE_STATIC_PORT_FILE_LOC_TXT, INSTALLATION_SUMMARY_PAGE_STANDALONE_TEXT_TXT,
+      INSTALLATION_SUMMARY_PAGE_ASSOCIATE_WITH_DOMAIN_TXT, INSTALLATION_SUMMARY_PAGE_DOMAIN_DETAILS_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_HOST_TXT, INSTALLATION_SUMMARY_PAGE_DOMAIN_PORT_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_USER_TXT, INSTALLATION_SUMMARY_PAGE_DOMAIN_WLS_HOME_TXT,
+      INSTALLATION_SUMMARY_PAGE_DOMAIN_MIDDLEWARE_HOME_TXT, INSTALLATION_SUMMARY_PAGE_APP_URL_TXT,
+      INSTALLATION_SUMMARY_PAGE_ORACLE_HOME_TXT, INSTALLATION_SUMMARY_PAGE_SEL_FOR_INSTALL_TXT,
+      INSTALLATION_SUMMARY_PAGE_SEL_FOR_CONFIGURATION_TXT, INSTALLATION_SUMMARY_PAGE_APPLICATION_URL_TXT,
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE, INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE, INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_ERROR_HEADER, INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE, INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER,
+      INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR, INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER, INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
+      INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE));
+
   
 }
